CSMenuExpand4FUFilter tells the host only about picked options. When the menu closes any other way, for example through a second show call or a direct dismiss, the host hears nothing, so an arrow or highlight on the filter tab can stay in its open state. Please let the host register a callback in the builder chain with `onDismiss`. It should run once each time an open menu closes, after any item click has been reported, and never when nothing was open. The host should also be able to ask `isShowing()`. Existing callers must see no difference.

The class has one outgoing channel, the `listener` field of type `IMenuExpandClickListener`, which `listen` sets. The header comment says when it is used: tapping an item records the index, redraws the list, tells the listener and closes the menu. Every close ends in `dismiss`, but `dismiss` itself only detaches `menuList`, `btnFold`, `listContainer` and `root` from their parents and returns. A close that does not come from an item therefore leaves no trace for the host.

This matters because the show calls are toggles. As the header comment says, each one first looks for the overlay by its id and closes it if found. A host that calls `showDown` cannot tell from the call whether the menu has just opened or just closed. It would have to keep its own flag, and that flag goes wrong as soon as the menu closes by a route the host did not start. I want two things that belong together: a question the host can ask right after a show call, and a notification for closes that happen later.

The natural place for the notification is `dismiss`, since it is the method that takes the overlay down. Calling the callback from each place that triggers a close would spread the same line around, and the next new trigger could forget it. Another option is an extra method on `IMenuExpandClickListener`, but that interface is probably implemented by other menus' hosts too, and it is about clicks. A separate optional lambda, set through a builder method that returns `this` just as `listen` does, leaves that contract alone.

`dismiss` is public and harmless to call at any time, because a view without a parent is skipped. The callback must not turn such an idle call into a false event. So I read the state before the removal and again after it, and invoke the callback only if the overlay was attached and no longer is. The state is simply whether `root` has a parent. `root` is the outermost view and is removed last, so its parent is the right thing to test, and no separate boolean has to be kept in step with the show methods.

Take a host that opens the menu and then calls the same show method again. With the present lines the second call removes the views and the host gets zero notifications. With the new lines `wasShowing` is true, `isShowing()` is false after the removal, and the callback runs once. If the host calls `dismiss` a third time, `root` has no parent, `wasShowing` is false and nothing is reported. For a tap on the item at position 2, the listener is told about position 2 first, as today, and the dismiss callback follows.

The second check also covers two awkward cases. If a removal throws, the existing `catch` prints the stack trace and `root` may still be attached; reporting a close then would be untrue. And if the callback itself calls `dismiss`, the overlay is already gone, so the nested call finds nothing open and cannot recurse. Similarly, a click listener that closes the menu by hand produces one notification, not two, because the later `dismiss` finds nothing attached.

I put the invocation after the `try` block on purpose. Inside it, an exception from host code would be printed and swallowed as though a view removal had failed. Running last also means the views are free again, so a callback may start another show. The callback stays registered across shows, in line with an object whose views are reused, and setting a new one replaces the old one. A host that never registers one gets the same view removal as before.

The comments on the class and on `dismiss` need to mention the new behaviour. A test should pin down one callback per real close, none for a `dismiss` before any show, the order of item click before callback, and `isShowing()` returning false when read inside the callback. It should also check that `isShowing()` is true after a first show call and false after the second.

@@ -5,7 +5,9 @@
  * show call first checks for the overlay by its id and closes it if found, so calling it twice
  * toggles the menu. Tapping an item records its index, redraws the list, tells the listener and
  * closes the menu. dismiss detaches every view from its parent, so the same views can be added
- * again on the next show.
+ * again on the next show. An optional callback set with onDismiss runs every time an open menu
+ * closes, whether through an item, a tap on the dimmed area, a second show call or dismiss itself.
+ * isShowing tells whether the menu is open at the moment.
  */
 package cn.welviren.customer.util.dialog
 
@@ -45,6 +47,10 @@
 
     private var listener: IMenuExpandClickListener? = null
     /**
+     * Called after an open menu has closed, whatever closed it. Stays set across several shows.
+     */
+    private var dismissListener: (() -> Unit)? = null
+    /**
      * Position drawn as selected. -1, or any index outside the list, highlights no item.
      */
     private var indexSelected: Int = -1
@@ -132,8 +138,12 @@
      * The views are removed child first, then the root. A view that already has a parent cannot be
      * added again, so without this step the next show would fail. Views that were never attached,
      * such as btnFold after showDown, are skipped because their parent is null.
+     *
+     * The callback given to onDismiss runs last, and only if this call really closed an open menu.
+     * It is kept out of the try block, so that an exception from the host is not swallowed.
      */
     fun dismiss() {
+        val wasShowing = isShowing()
         try {
             menuList?.run { (parent as? ViewGroup)?.removeView(this) }
             btnFold?.run { (parent as? ViewGroup)?.removeView(this) }
@@ -142,6 +152,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (wasShowing && !isShowing()) {
+            dismissListener?.invoke()
+        }
+    }
+
+
+    /**
+     * Whether this menu's overlay is attached right now. The show methods toggle, so a host can
+     * ask this after calling one of them to learn whether the menu was opened or closed.
+     */
+    fun isShowing(): Boolean {
+        return root?.parent != null
     }
 
 
@@ -175,6 +197,16 @@
      */
     fun listen(listener: IMenuExpandClickListener): CSMenuExpand4FUFilter {
         this.listener = listener
+        return this
+    }
+
+
+    /**
+     * Sets the callback that runs once each time an open menu closes. After a tap on an item it
+     * runs later than the click listener. A second call replaces the earlier callback.
+     */
+    fun onDismiss(action: () -> Unit): CSMenuExpand4FUFilter {
+        this.dismissListener = action
         return this
     }
 
